The referee grid in the football world screen loses its data and can show or open the wrong thing. When the fragment's view is created again, the new grid stays empty until the request succeeds, and stays empty if it fails, even though referees were already loaded. A reply that arrives after the view is gone is still used to build an adapter. An empty reply leaves the stored list null, so a later tap crashes. A null entry in the reply crashes the cell. A tap can open a referee that is not the one in the tapped cell.

The fragment creates its grid in onCreateView and immediately calls getRefereeData with it. That method sends an asynchronous GET through a fresh HttpUtils. The callback captures the grid it was given. On success, the callback parses the body straight into the field mRefereeData. It then builds a new CommonAdapter over that field and sets it on the captured grid with an ItemClickListener. A tap reads mRefereeData.get(position) and puts that referee into the intent. The parent.getItemAtPosition result the listener already fetches goes unused.

Several things go wrong here, and they share one cause. The data, the grid it belongs to, and the list the click listener reads are not kept in step. The first problem is view re-creation. The fragment sits in a list of pages in FootballWorldActivity, so its view is probably destroyed and re-created as the user pages away and back. Each new view gets a new, empty GridView. Nothing puts the referees already held in mRefereeData onto it. The onFailure comment promises that the grid keeps whatever it showed before. For a re-created view that means an empty grid, even when a full list is sitting in the field.

The second problem is replies that arrive late. The callback holds on to the grid from the call that started it. If that view has been destroyed, or replaced by a newer one that sent its own request, the reply still builds an adapter from getActivity() and attaches it to a grid nobody sees. If the fragment has been detached, getActivity() is null, and the adapter probably fails when it inflates its cells. When two requests overlap, the older reply can also finish last. It then overwrites mRefereeData while the current grid's adapter still holds the newer list. After that, mRefereeData.get(position) in the click listener indexes a different list from the one on screen. The result is the wrong referee or an index out of bounds.

The third problem is the parse itself. Gson returns null for an empty body. The present code assigns that null to mRefereeData before it checks for null, and only then returns. The old adapter stays on the grid with its own list, but the field is now null, so the next tap throws a NullPointerException in the listener. A JSON null inside the array gives a null element, and convert calls item.getTitle() on it.

The fix keeps the shape the file already has and adds what is needed to keep things in step. The parse goes into a local list first. Only a non-null result, with null entries dropped, is copied into a new ArrayList and assigned to mRefereeData. So the field is never null, and a failed or empty-body reply leaves it exactly as it was. This also makes the existing comment about leaving mRefereeData as it was true in every case, not just when parsing throws.

Building the adapter and attaching it with the click listener moves into one private method that works from mRefereeData. onSuccess calls it after storing a new list. onCreateView also calls it when mRefereeData already holds referees, before sending the reload. That way a re-created view shows the last good list at once, and a failed reload really does keep what was showing. The reload still starts from onCreateView every time, as the comment there says. I keep that, because it is how the list refreshes, and lazyLoad stays empty.

For late replies, I treat mGridView as the grid that is currently live. onDestroyView sets it to null. The callback first checks whether the grid it captured is still mGridView, and drops the reply if not. That covers a destroyed view, a detached fragment where getActivity() would be null, and an older request that finishes after a newer view has replaced its grid. The newer view's own request is still in flight and will bring the current data. BaseFragment probably extends the platform or support Fragment, where onDestroyView is public and overridable. Calling super first keeps whatever it does. I considered a request counter instead, but the grid identity already exists in the code and answers the real question: is this reply still for what is on screen?

The click listener changes to use the item the adapter reports at that position. That is the referee variable it already reads and casts. With it, the tapped cell and the opened referee cannot disagree, whatever happens to the field. CommonAdapter probably returns its list element from getItem, which the existing cast already relies on. The intent key "REFEREE" and the Serializable extra stay as they are, because RefereeInfoActivity reads them.

getRefereeData always returned null, and nothing used the value. It is private, so I make it void and drop the return. The URL, the log lines and the failure handling stay the same, and the public surface of the class is unchanged. FootballWorldActivity still constructs it with no arguments.

Now some concrete inputs. Take a body of [{"title":"A"},null]. Today Gson yields a two-element list. The adapter is built over it, and drawing the second cell calls getTitle() on null and crashes. With the new lines the list becomes one referee, A, and the grid shows a single cell. Now take an empty body "" after a successful load of three referees. Today mRefereeData becomes null, the grid still shows three cells, and tapping any of them throws. With the new lines the field still holds the three referees, the grid is untouched, and a tap opens the tapped referee.

A reply that parses to an empty array still replaces the list and binds an empty adapter, so the grid shows nothing. That matches the existing comment that an empty reply shows nothing. A reply that throws JsonSyntaxException still returns early, as before. The first creation of the view, with mRefereeData empty, does not bind anything up front. It only fetches, exactly as today.

Tests should pin down several things. A re-created view should show the cached referees before and after a failed request. A success callback delivered after onDestroyView should leave the field and any adapter alone. An empty body should leave mRefereeData non-null and unchanged. Null array entries should be filtered out. A tap should put the adapter's item at that position into the "REFEREE" extra, even when the field has since been replaced.

@@ -37,8 +37,8 @@
 public class FWFragmentReferee extends BaseFragment {
 
 	/**
-	 * Starts empty and is replaced by each reply that parses; the click listener indexes into it
-	 * by grid position.
+	 * Starts empty and is replaced by each reply that parses for the grid on screen; it is never
+	 * null, and a re-created view shows it at once while the reload is in flight.
 	 */
 	private ArrayList<Referee> mRefereeData = new ArrayList<>();
 	private GridView mGridView;
@@ -48,12 +48,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_footballworld_referee,container,false);                                     
         mGridView = (GridView) view.findViewById(R.id.refereeGri);
+        // Referees already loaded for an earlier view are shown at once, so a failed
+        // reload below does not leave the new grid empty.
+        if (!mRefereeData.isEmpty()) {
+        	showReferees(mGridView);
+        }
         // Loading starts here, each time the view is created, not from lazyLoad.
         getRefereeData(mGridView);
 		return view;
 	}
 	
-	private ArrayList<Referee> getRefereeData(final GridView gridView){
+	private void getRefereeData(final GridView gridView){
 		String url = "http://203.0.113.10:1338/footballWorld?type=\u88c1\u5224";
 		Log.i("FRG", "referee = " + url);
 		// A new HttpUtils instance is made for every call; the request itself is asynchronous.
@@ -68,32 +73,57 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply for a grid that is no longer on screen is dropped: its view was destroyed
+				// or replaced by a newer one that sent its own request.
+				if (gridView != mGridView) {
+					return;
+				}
 				// A reply that is no list, malformed or empty, shows nothing.
+				List<Referee> parsed;
 				try {
-					// When parsing throws, this assignment never happens, so the early return
-					// below leaves mRefereeData and the grid as they were.
-					mRefereeData = GsonUtil.defaultGson().fromJson(responseInfo.result, new TypeToken<List<Referee>>(){}.getType());
+					parsed = GsonUtil.defaultGson().fromJson(responseInfo.result, new TypeToken<List<Referee>>(){}.getType());
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 					return;
 				}
-				if (mRefereeData == null) {
+				// An empty body parses to null; mRefereeData and the grid stay as they were.
+				if (parsed == null) {
 					return;
 				}
-				// The adapter is built over the list just parsed and kept in the field, so cell n
-				// shows mRefereeData.get(n).
-				mCommonAdapter = new CommonAdapter<Referee>(getActivity(), mRefereeData, R.layout.item_footballworld_referee) {
-
-					@Override
-					public void convert(ViewHolder helper, Referee item) {
-						helper.setText(R.id.referee_title, item.getTitle());
+				// A JSON null in the list has no title to show, so it is left out.
+				ArrayList<Referee> referees = new ArrayList<>();
+				for (Referee referee : parsed) {
+					if (referee != null) {
+						referees.add(referee);
 					}
-				};
-				gridView.setAdapter(mCommonAdapter);
-				gridView.setOnItemClickListener(new ItemClickListener());
+				}
+				mRefereeData = referees;
+				showReferees(gridView);
 			}
 		});
-		return null;
+	}
+
+	/**
+	 * Builds the adapter over mRefereeData, so cell n shows mRefereeData.get(n), and attaches it
+	 * to the grid together with the click listener.
+	 */
+	private void showReferees(GridView gridView) {
+		mCommonAdapter = new CommonAdapter<Referee>(getActivity(), mRefereeData, R.layout.item_footballworld_referee) {
+
+			@Override
+			public void convert(ViewHolder helper, Referee item) {
+				helper.setText(R.id.referee_title, item.getTitle());
+			}
+		};
+		gridView.setAdapter(mCommonAdapter);
+		gridView.setOnItemClickListener(new ItemClickListener());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies still in flight for this view are ignored from now on.
+		mGridView = null;
 	}
 
 	/**
@@ -109,9 +139,9 @@
 			Referee referee = (Referee) parent.getItemAtPosition(position);
 			Intent intent = new Intent(UIUtils.getContext(), RefereeInfoActivity.class);
 			Bundle bundle = new Bundle();
-			// putSerializable needs Referee to be Serializable; the referee is read from
-			// mRefereeData at the tapped position.
-			bundle.putSerializable("REFEREE", mRefereeData.get(position));
+			// putSerializable needs Referee to be Serializable; the referee is the adapter's item
+			// at the tapped position, so it always matches the cell that was tapped.
+			bundle.putSerializable("REFEREE", referee);
 			intent.putExtras(bundle);
 			UIUtils.startActivity(intent);
 		}
